Month names over the bar chart are always painted at full strength, even when a name has slid partly past the left or right edge during scrolling. The viewer then sees a hard-cut fragment, down to a letter or two, as prominent as a complete name, and it vanishes abruptly. A name that is cut by an edge should fade evenly as less of it shows, and should not be painted at all once a quarter or less remains. Names that show in full must look as they do today, including any transparency in the configured text colour.

The final loop of onDrawOver takes each collected MonthLabel, paints it with canvas.drawText at its stored x and y using monthTextPaint, and hands it back to the pool. Nothing there asks whether the text actually fits on the canvas. The paint gets its colour once in the constructor, so every label comes out equally strong, whether the whole word shows or only its last letter.

That matters because labels do move. The comment above the collecting loop says that the label for the last day of a month sits at the end of that column, and only otherwise is it centred. When that column nears the left edge, the text has to run out past it. The first day of a month is presumably the mirror case on the right. The result is a bold fragment at the border that draws the eye just when it carries the least information.

Take a canvas 1000 wide and a label 200 wide. With x at -100, only the right half of the word is on the canvas, and today it is painted in the full text colour. With x at 960, just 40 units of the word remain on the right, and those too are painted at full strength. I want the first to be clearly weaker and the second to be gone.

The measure I choose is the share of the label that lies on the canvas: the overlap of the span from x to x plus the text width with the span from 0 to the canvas width. Up to a quarter the label is not drawn, and from there opacity rises linearly to full at a share of one. For x at -100 the share is 0.5, the opacity is a third, and an opaque colour gives an alpha of 85. For x at 850 the share is 0.75 and the alpha is 170. For x at 960 the share is 0.2 and nothing is drawn. A label lying fully inside gets 255, exactly as now.

I could hang the fade on the label's type, since a type is already passed when a label is built. But the type says which rule placed the label, not whether it is cut off, and a label tied to a column can still be entirely on screen. The position and the width answer the question directly, and they treat both edges with the same arithmetic. So the type stays out of it.

The width is not stored in MonthLabel. I could add it, but the class is public and so is its set method, and changing that signature could break a caller elsewhere for no real gain. getTextLayoutWidth already answers from a cache keyed by the label text, so asking it again while drawing normally costs two more map lookups. That is cheap enough for a handful of labels per frame, and the measured width does not depend on the paint's alpha.

The configured colour may itself be translucent, so the fade has to scale that alpha instead of replacing it. Because setAlpha overwrites the alpha in the paint, I read the original value once in the constructor, right after the colour is set, and keep it in a field. With a configured alpha of 128, the half-visible label gets 43, and a complete label still gets 128. Since the alpha is set before every drawText in this loop, one faded label cannot weaken the next, and there is nothing to restore afterwards.

Two odd widths need care. If the text is wider than the canvas, it can never show in full, and dividing by its own width would leave even a centred label permanently dimmed. I therefore divide by the smaller of text width and canvas width, so a label that fills the canvas counts as whole. If that smaller value is zero, for example with an empty label, there is nothing to divide by, and I return the configured alpha as it is. A label entirely outside the canvas yields a negative share, which falls under the quarter limit without a separate check.

Skipping the drawing must not skip the release. The call to monthLabelPool.release stays outside the new condition, so an invisible label goes back to the pool like any other. The condition also skips a label when the configured colour is fully transparent, which changes nothing on screen. No additional invalidation should be needed, because a label that changes position has to be painted again anyway.

A test with a mocked canvas should pin the alpha in force at each drawText call: 255 for a label fully inside, 85 at half visibility on either edge, and no call at exactly a quarter, since the limit is inclusive. It should also cover a translucent colour, a label wider than the canvas, and a faded label drawn before a complete one, to show that the alpha does not leak between them. The quarter itself is a judgement about legibility, so I keep it as a named constant that is easy to adjust.

@@ -19,10 +19,17 @@
 
 /**
  * Draws month names over the bar chart's header area. It reserves no space and only paints on top.
+ * A name that is cut by the left or right edge fades out as less of it shows.
  */
 public class MonthDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * A label is not drawn while this share of it or less is on the canvas. Above it the opacity
+     * grows evenly until the label shows in full.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.25f;
+
+    /**
      * Per instance, so measured widths always match this instance's text paint. Entries are keyed
      * only by the label text and are never removed.
      */
@@ -35,6 +42,12 @@
     private float monthHeaderHeight;
 
     private TextPaint monthTextPaint;
+
+    /**
+     * Alpha of the configured text color. The alpha of the paint itself changes with every label
+     * drawn.
+     */
+    private int monthTextAlpha;
 
     private ArrayMap<String, MonthLabel> renderSet;
 
@@ -49,6 +62,8 @@
         monthTextPaint.setColor(textColor);
         monthTextPaint.setTextSize(textSize);
         monthTextPaint.setAntiAlias(true);
+        // Read before any label is drawn, so fading scales the configured alpha.
+        monthTextAlpha = monthTextPaint.getAlpha();
 
         // Keyed by month label, so a frame holds at most one label per month.
         renderSet = new ArrayMap<>(3);
@@ -76,6 +91,7 @@
         *  A first/last day label replaces any label already collected for the same month;
         *  a centered label is only added if the month has no label yet.
         *  The collected labels are drawn and released in one go, then the render set is cleared.
+        *  Labels cut by an edge are drawn faded, or not at all if too little of them shows.
         * */
         for (int k = 0; k < parent.getChildCount(); k++) {
             View itemView = parent.getChildAt(k);
@@ -144,7 +160,12 @@
             // Labels are released while iterating, but the map is only cleared after the loop.
             // This avoids changing renderSet during iteration.
             MonthLabel monthLabel = renderSet.get(label);
-            canvas.drawText(monthLabel.label, monthLabel.x, monthLabel.y, monthTextPaint);
+            int alpha = getMonthLabelAlpha(monthLabel, canvas.getWidth());
+            // An invisible label is not drawn, but it still goes back to the pool below.
+            if (alpha > 0) {
+                monthTextPaint.setAlpha(alpha);
+                canvas.drawText(monthLabel.label, monthLabel.x, monthLabel.y, monthTextPaint);
+            }
             //No reason to hold off to release these, they can be freed now.
             monthLabelPool.release(monthLabel);
         }
@@ -156,6 +177,28 @@
         // drawText takes y as the baseline, so the text sits textPadding above the bottom of the
         // header.
         return monthHeaderHeight - textPadding;
+    }
+
+    /**
+     * Returns the alpha to draw the label with, based on how much of it lies on the canvas.
+     */
+    private int getMonthLabelAlpha(MonthLabel monthLabel, int canvasWidth) {
+        float textWidth = getTextLayoutWidth(monthLabel.label);
+        // A label wider than the canvas can never show in full, so filling the canvas is enough
+        // for it to count as whole.
+        float fullWidth = Math.min(textWidth, canvasWidth);
+        if (fullWidth <= 0) {
+            return monthTextAlpha;
+        }
+        float visibleStart = Math.max(monthLabel.x, 0);
+        float visibleEnd = Math.min(monthLabel.x + textWidth, canvasWidth);
+        // Negative if the label is completely outside of the canvas.
+        float visibleShare = (visibleEnd - visibleStart) / fullWidth;
+        if (visibleShare <= MIN_VISIBLE_SHARE) {
+            return 0;
+        }
+        float opacity = (visibleShare - MIN_VISIBLE_SHARE) / (1 - MIN_VISIBLE_SHARE);
+        return Math.round(monthTextAlpha * Math.min(opacity, 1));
     }
 
     private float getTextLayoutWidth(String monthLabel) {
